The tests show that separately tagged switch_timestamp entries and the message's own encoding each parse to the same list. No test covers one input that holds both forms for the same repeated field. The parser should append every run it meets, in stream order, rather than keep only the last. That merge is what happens when serialized pieces are concatenated, and nothing pins it down today.

The packed-versus-unpacked test builds a CompactSched with three timestamps. It hand-writes each value with CodedOutputStream.writeUInt64 on field 1, then parses that stream and the builder's own bytes separately and compares the two lists. Each parse sees only one encoding. So the test cannot tell a parser that appends repeated values from one that starts a new list each time it meets another run of field 1. The file's header promises that repeated values are accepted in more than one encoding. The case where both encodings arrive in a single input is the one most likely to go wrong, and it has no coverage.

I want a second test that builds one stream from a run in the builder's encoding, which is probably packed, followed by separately tagged entries, and a second stream in the reverse order. Both must parse to the concatenation in stream order, with nothing left in the unknown fields. The loop that writes separate tags is already written inline in the existing test. Copying it would leave two copies of the same wire-level detail, so I move it into a small private helper, unpackedSwitchTimestamps, that takes the values and returns the raw bytes. The existing test keeps exactly its assertions and only calls the helper. Setting the field several times through the builder would not help here, because the builder always emits a single encoding.

To join the pieces I use the message's writeTo on a ByteArrayOutputStream for one order and ByteString.concat for the other. Both rely on ByteString, ByteArrayOutputStream and CodedOutputStream, which are already imported, and Arrays.asList is already in use. The helper declares throws Exception, as every test method except truncatedInputIsRefused does, so it needs no new IOException import. One value is 1L << 35, which needs a multi-byte varint, so a mistake in run boundaries would show up as a corrupted neighbour rather than pass quietly.

For example, take the builder run [3, 1L << 35] followed by separate tags for 7 and 9. The new lines expect [3, 34359738368, 7, 9]. A parser that replaced the list on each run would give [7, 9]. In the reverse order the same inputs must give [7, 9, 3, 34359738368], and a replacing parser would give [3, 34359738368]. In both cases the unknown-field map must stay empty, which shows that every field-1 entry was matched to switch_timestamp.

The existing test keeps its names packed and unpacked and keeps all three assertions. Its comment about each timestamp getting its own tag and varint still holds, because the helper does exactly that, so I keep it above the helper call. The new test adds checks and loosens none.

@@ -144,19 +144,14 @@
   public void packedAndUnpackedEncodingsParseToTheSameValues() throws Exception {
     FtraceEventBundle.CompactSched sched = FtraceEventBundle.CompactSched.newBuilder()
         .addSwitchTimestamp(3L).addSwitchTimestamp(1L << 35).addSwitchTimestamp(7L).build();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    CodedOutputStream coded = CodedOutputStream.newInstance(out);
     // Each timestamp is written as its own tag and varint on field 1, while sched.toByteArray()
     // below supplies the message's own encoding of the same list.
-    for (long timestamp : sched.getSwitchTimestampList()) {
-      coded.writeUInt64(1, timestamp);
-    }
-    coded.flush();
+    byte[] separate = unpackedSwitchTimestamps(sched.getSwitchTimestampList());
 
     FtraceEventBundle.CompactSched packed =
         FtraceEventBundle.CompactSched.parser().parseFrom(sched.toByteArray());
     FtraceEventBundle.CompactSched unpacked =
-        FtraceEventBundle.CompactSched.parser().parseFrom(out.toByteArray());
+        FtraceEventBundle.CompactSched.parser().parseFrom(separate);
 
     assertEquals(Arrays.asList(3L, 1L << 35, 7L), packed.getSwitchTimestampList());
     assertEquals(packed.getSwitchTimestampList(), unpacked.getSwitchTimestampList());
@@ -164,4 +159,36 @@
     // switch_timestamp instead of setting them aside.
     assertTrue(unpacked.getUnknownFields().asMap().isEmpty());
   }
+
+  @Test
+  public void bothEncodingsInOneStreamAreAppendedInOrder() throws Exception {
+    FtraceEventBundle.CompactSched first = FtraceEventBundle.CompactSched.newBuilder()
+        .addSwitchTimestamp(3L).addSwitchTimestamp(1L << 35).build();
+    byte[] separate = unpackedSwitchTimestamps(Arrays.asList(7L, 9L));
+
+    // The message's own run of field 1 comes first and separately tagged entries follow it.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    out.write(separate);
+    FtraceEventBundle.CompactSched ownFirst =
+        FtraceEventBundle.CompactSched.parser().parseFrom(out.toByteArray());
+    assertEquals(Arrays.asList(3L, 1L << 35, 7L, 9L), ownFirst.getSwitchTimestampList());
+    assertTrue(ownFirst.getUnknownFields().asMap().isEmpty());
+
+    // In the reverse order the parser still appends each run to the list read so far.
+    FtraceEventBundle.CompactSched separateFirst = FtraceEventBundle.CompactSched.parser()
+        .parseFrom(ByteString.copyFrom(separate).concat(first.toByteString()));
+    assertEquals(Arrays.asList(7L, 9L, 3L, 1L << 35), separateFirst.getSwitchTimestampList());
+    assertTrue(separateFirst.getUnknownFields().asMap().isEmpty());
+  }
+
+  private static byte[] unpackedSwitchTimestamps(Iterable<Long> timestamps) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    for (long timestamp : timestamps) {
+      coded.writeUInt64(1, timestamp);
+    }
+    coded.flush();
+    return out.toByteArray();
+  }
 }
